Coroutine failures that reach the shared logging handler are meant to be forwarded first to an app-wide handler, but there is no way to register one. The slot is private and always empty, so failures only ever end up in the log. Let application code install, replace and remove that handler at runtime, from any thread. An owner that goes away must be able to withdraw its own handler without wiping a newer one. Refuse the built-in logging handler as a target, since it would forward to itself. A failure must still be logged when the installed handler throws.

The logging handler is already written to cooperate with a second, application-supplied one. Its handleException asks getGlobalExceptionHandler for a handler, calls it if it is non-null, and then writes the "Coroutine exception: " line. The trouble is at the other end: exceptionHandler is a private static field, its own comment says the static initializer does not set it, and I find no assignment to it in the class. The getter therefore always returns null and the forwarding branch never runs.

That matters because the shared handler is a natural place to hang failure counting or a user-visible message. CoroutineLauncher.kt takes CoroutineScopes.INSTANCE.exceptionHandler as a default argument, so every launch that relies on that default probably funnels into this one object. Making the slot writable gives all of those launches a common hook without touching any of them.

The smallest answer is a static setGlobalExceptionHandler next to the existing static getter, with null meaning "none". I prefer that to handing a delegate to the LoggingExceptionHandler constructor. The handler sits behind a lazy and is created once, so a delegate fixed at construction would depend on who calls getExceptionHandler first. The present code looks the slot up on every failure, and that is exactly what makes late installation and replacement work, so I keep the lookup where it is.

A setter alone leaves an awkward case for owners that do not live as long as the process. Suppose handler A is installed, then B replaces it, and then A's owner shuts down and sets null: B is gone although its owner never asked for that. So I also want clearGlobalExceptionHandler, which takes the handler the caller believes is installed and empties the slot only if it is still that same object. In the example the call with A returns false and B stays; a later call with B returns true and the slot is null. Identity is the right comparison here, because the question is whether this particular registration is still current.

Threads need some care. A coroutine can fail on whichever dispatcher thread it happens to run on, while installation most likely happens on the main thread during startup. The field becomes volatile so that a failing coroutine sees the latest handler without taking a lock. The clear operation is a compare followed by a write, so both writers are synchronized on the class; otherwise a replacement could slip in between the comparison and the null and be lost. The handler itself is invoked outside that lock, so a slow one cannot hold up installation.

Opening the slot creates one new hazard. If somebody installs the object returned by getExceptionHandler, handleException would fetch itself from the slot and call itself until the stack overflows. Any LoggingExceptionHandler has this problem, since each of them reads the same static slot, so I reject the type rather than just the one shared instance, with an IllegalArgumentException at installation time. A custom handler that delegates back to the logging one would still loop, and I cannot detect that cheaply, so the comment on the setter says not to do it.

The second consequence is what happens when the installed handler itself throws. With the present sequence, an exception out of handler.handleException leaves the method before the log call, so the original failure would never be written. That is harmless while the slot is always null, but it becomes a real gap once application code can fill it. Putting the log call in a finally block closes it. I do not swallow the secondary exception: it still propagates to the coroutine machinery as it would today, because hiding a broken handler would make it harder to find.

Take an IllegalStateException with the message "boom". Under the present lines the lookup gives null and the log receives "Coroutine exception: java.lang.IllegalStateException: boom", nothing else. With nothing installed, the new lines give the same result. With a handler installed, that handler receives the context and the exception first, and then the same log line is written. If the handler throws, the line is still written and the handler's exception leaves the method afterwards.

Existing callers should not notice anything. getExceptionHandler and getGlobalExceptionHandler keep their signatures, and the log tag, level and text stay as they are. Launches that pass a handler of their own, as MusicHelper.kt does with PlayErrorHandler, are probably unaffected even after an app-wide handler is installed, because their failures go to that handler instead. The comments that describe the slot as something nobody fills need to follow the new behaviour.

A test should pin down that an installed handler gets the same context and throwable that were passed in, and that one installed after the first getExceptionHandler call is still used. It should also cover the A and B sequence with both return values, the rejection of the logging handler with the slot left unchanged, and a throwing handler whose exception propagates while the log line is still produced. Since the slot is static, each test has to reset it to null when it finishes.

@@ -3,8 +3,8 @@
  * that logs coroutine failures. The static initializer creates INSTANCE, sets DEFAULT_PARALLELISM
  * to 8 and wraps createGlobalExceptionHandler in a Kotlin lazy. As a result, the logging handler
  * is built on the first getExceptionHandler call and the same one is returned afterward. When the
- * handler runs, it first forwards to the static exceptionHandler if that is non-null, then writes
- * the exception to the log.
+ * handler runs, it first forwards to the handler installed with setGlobalExceptionHandler, if there
+ * is one, then writes the exception to the log, even if the installed handler throws.
  */
 package com.xiaomi.mico.kotlinExt;
 
@@ -26,9 +26,10 @@
     public static final CoroutineScopes INSTANCE;
     /**
      * Static slot read by getGlobalExceptionHandler. The static initializer does not set it, so it
-     * stays null until something assigns it.
+     * stays null until setGlobalExceptionHandler installs a handler. It is volatile because
+     * coroutines may fail on any thread while the slot is being changed on another one.
      */
-    private static CoroutineExceptionHandler exceptionHandler;
+    private static volatile CoroutineExceptionHandler exceptionHandler;
     private static final Lazy lazyHandler;
 
     private CoroutineScopes() {
@@ -38,6 +39,39 @@
         return exceptionHandler;
     }
 
+    /**
+     * Installs the handler that receives coroutine failures before they are logged, replacing any
+     * earlier one. Passing null removes the current handler.
+     *
+     * The handler must not delegate back to the handler from getExceptionHandler, because that one
+     * forwards here and the two would call each other endlessly.
+     *
+     * @throws IllegalArgumentException if handler is itself a LoggingExceptionHandler
+     */
+    public static final synchronized void setGlobalExceptionHandler(
+            CoroutineExceptionHandler handler) {
+        if (handler instanceof LoggingExceptionHandler) {
+            throw new IllegalArgumentException(
+                    "LoggingExceptionHandler cannot be the global handler, it would call itself");
+        }
+        exceptionHandler = handler;
+    }
+
+    /**
+     * Removes the given handler if it is still the installed one. A handler that was installed
+     * later by someone else is left in place.
+     *
+     * @return true if the handler was installed and has been removed
+     */
+    public static final synchronized boolean clearGlobalExceptionHandler(
+            CoroutineExceptionHandler handler) {
+        if (handler == null || exceptionHandler != handler) {
+            return false;
+        }
+        exceptionHandler = null;
+        return true;
+    }
+
     private static final CoroutineExceptionHandler createGlobalExceptionHandler() {
         CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
         // Passing the Key to the superclass lets a coroutine context find this element as its
@@ -45,6 +79,10 @@
         return new CoroutineScopes.LoggingExceptionHandler(key);
     }
 
+    /**
+     * Returns the shared logging handler. It looks up the global handler on every failure, so one
+     * that is installed or replaced after this call is still used.
+     */
     public final CoroutineExceptionHandler getExceptionHandler() {
         return (CoroutineExceptionHandler) lazyHandler.getValue();
     }
@@ -68,6 +106,9 @@
         DEFAULT_PARALLELISM = 8;
     }
 
+    /**
+     * Forwards a failure to the global handler, if one is installed, and then logs it.
+     */
     public static final class LoggingExceptionHandler
             extends AbstractCoroutineContextElement
             implements CoroutineExceptionHandler {
@@ -75,11 +116,14 @@
         public void handleException(CoroutineContext context, Throwable exception) {
 
             CoroutineExceptionHandler handler = CoroutineScopes.getGlobalExceptionHandler();
-            if (handler != null) {
-                handler.handleException(context, exception);
+            try {
+                if (handler != null) {
+                    handler.handleException(context, exception);
+                }
+            } finally {
+                // The original failure must reach the log even if the installed handler throws.
+                com.elvishew.xlog.XLog.tag("Coroutine").build().e("Coroutine exception: " + exception);
             }
-
-            com.elvishew.xlog.XLog.tag("Coroutine").build().e("Coroutine exception: " + exception);
         }
 
         public LoggingExceptionHandler(CoroutineExceptionHandler.Key key) {
